Replying to a review loses whatever the user typed far too easily. Tapping cancel, pressing back or tapping outside the reply dialog throws the text away. So does pressing OK with no connection, and so does a post that the server rejects. The user then has to type the reply again from scratch. The reply box should remember unsent text for each review. It should fill it back in when the user reopens the reply dialog on that same review, and forget it once the reply has been posted successfully. A draft typed under one review must never show up under a different review.

Today the footer's click handler inflates a fresh reply layout every time the reply view is tapped. It builds an AlertDialog around that layout. The positive button reads reply_input only after `CommonUtils.isConnected` has returned true, then either calls `postComment` or shows the "Please enter text" toast. The negative button just calls `dialog.cancel()`, and the comment there openly says that cancelling drops the typed text. Nothing holds the text anywhere outside the inflated view, so it is gone as soon as the dialog closes.

There are several ways the text gets lost. An AlertDialog closes itself on either button. So the no-network branch closes the dialog and shows a toast, and the typed reply disappears with it. The same happens on cancel, and on a back press or a tap outside, which cancel the dialog too. The network path is no better. `postComment` shows a progress dialog, and in `onFailed` only a toast explains what went wrong, except for a 401, which is left to RestClient's session dialog. An `onSuccess` with a code other than 200 quietly closes the progress dialog. In none of these cases can the user get the reply back. A long reply that failed on a flaky connection has to be typed again from memory.

The fix needs somewhere to keep unsent text, plus rules for when to write to it, read from it and clear it. The first question is where it lives. A field in the holder would be wrong. The adapter creates footer holders in `onCreateSectionFooterViewHolder`, and `onBindSectionFooterViewHolder` calls `render` again on whatever holder the RecyclerView hands back. One holder object therefore serves different sections over time. A draft stored on the holder would follow it to another review, which is exactly the leak the task forbids. The text has to be keyed by the review rather than by the view.

The review ID is the obvious key, since it is already what ties a reply to its review in `mComment.setReviewId(headerReview.getReviewId())`. I do not want to depend on the exact type that `getReviewId` returns. So I turn it into a string with `String.valueOf`, which works for a primitive or a boxed value and gives a stable key either way. The drafts go into a static `HashMap<String, String>` on the class. I could put the map on the adapter instead, but that means touching another class for something that belongs to the reply flow, and the adapter is handed in only to call `updateReviewList`. The map is only touched from the reply click handler, the dialog's positive-button and cancel handlers, and the API callback, which probably runs on the main thread like the progress dialog and toast calls beside it. No synchronisation is needed, and I note that in the field's comment.

Writing the draft should happen at every point where the dialog goes away without a successful post. I do not want to scatter a save into each failure branch. Instead, the positive button saves the current text before it does anything else. From that moment the text is stored whether the connection check fails, the input is empty, or the request later fails. The small `saveDraft` helper removes the entry when the text is empty rather than storing an empty string. Pressing OK on an empty box clears an old draft, which matches what the user sees. The existing empty-input toast still fires exactly as before.

For the cancel paths I use `builder.setOnCancelListener`, not code in the negative button itself. `dialog.cancel()` on the negative button fires the cancel listener, and so do the back key and a tap outside. One listener therefore covers all three ways of backing out. The negative button keeps calling `dialog.cancel()`, and its comment changes to say the text is now kept.

Reading the draft happens right after inflation. I look up reply_input once and keep it in a final local that the positive button handler and the cancel listener share. If a draft exists for this review, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. The positive handler used to look up the EditText inside the connected branch. It now uses the same outer reference, which is why that inner lookup goes away. The behaviour does not change, because it is the same view either way.

Clearing is the delicate part. On a 200 in `onSuccess`, after `updateReviewList`, the draft for `headerReview` should go. I only remove it when the stored value still equals `comment.getBody()`. The progress dialog probably blocks the screen while the request is in flight, but if the user somehow started a new reply on the same review before the answer came back, an unconditional remove would wipe text the user never sent. Comparing with the posted body keeps that case safe at almost no cost. For non-200 codes in `onSuccess` and for every `onFailed`, the draft stays, and I say so in the comments there. That includes 401. After the session dialog the user may well come back and press OK again, and the text should still be waiting.

Here is a concrete example. The user opens the reply dialog on a review, types "Thanks, that helped", and presses OK while offline. Today the "no_netork" toast appears, the dialog closes, and reopening it shows an empty box. With the change, the same toast appears, but the map now holds "Thanks, that helped" under that review's ID, and reopening shows the text with the cursor at the end. If the user then presses OK online and the server answers 200, the local reply is added to the review's comments as before, and the draft is removed because the stored text equals the comment body. The next dialog on that review opens empty.

A second example covers cancelling. The user types "draft" under review A, taps cancel, and then opens the dialog under review B. Today both dialogs open empty. With the change, review B's dialog still opens empty because its key differs, while review A's dialog opens showing "draft". That holds even if the same footer holder object is bound to review B in between, since the holder never stores the text.

Some edge cases are worth stating. Whitespace-only text such as "   " has length greater than zero. The existing check posts it, and consistently it is stored as a draft. I am not changing what counts as postable here. The text goes into the map exactly as typed, with no trimming, so the user gets back precisely what they left. The map lives for the process and is never persisted. A draft surviving a process restart is not part of this task, and writing it to preferences would add a stored format for no real gain. Entries are small and removed on success, so the map stays tiny.

Nothing visible to callers changes. The constructor and `render(ReviewsBean, int)` keep their signatures, so the adapter's creation and bind calls compile and behave as they do now. `postComment` is private and keeps its parameters, because it computes the key from `headerReview` itself. The toasts, the order of the connectivity and empty checks, and the `Comment` sent with `withQuery` are untouched. The only new imports are `HashMap` and `Map` from the standard library. The file header comment gains a sentence about drafts, so it stays accurate.

A test should pin down a few behaviours, probably with a Robolectric-style test that drives the dialog. First, cancelling, back, and OK while offline each leave the text stored under that review's ID. Second, reopening the dialog for the same review shows the text with the selection at its end. Third, a different review's dialog opens empty even when the same holder is re-rendered for it. Fourth, a 200 response clears the draft only when it still matches the posted body. Fifth, a non-200 success code, a 401 and a network failure all keep the draft.

@@ -5,6 +5,8 @@
  * postComment sends it as a POST_COMMENT request behind a progress dialog. On HTTP 200 it adds a
  * locally built reply to the review's comment list and asks the UserReviewAdapter to update that
  * position. Failures show a toast, except for 401.
+ * Unsent reply text is kept per review until a post succeeds, so reopening the dialog on the same
+ * review after a cancel or a failure fills the text back in.
  */
 package com.seltemex.android.store.adapters;
 
@@ -33,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class ReviewFooterViewHolder extends RecyclerView.ViewHolder {
     private View mReply;
     private MasterActivity allReviewActivity;
     private int productId;
     private UserReviewAdapter adapter;
+
+    /**
+     * Unsent reply text keyed by review ID. Held statically because footer holders are recycled
+     * between sections, so a reply typed for one review must not follow the holder to another.
+     * Entries are only read and written on the main thread.
+     */
+    private static final Map<String, String> sReplyDrafts = new HashMap<String, String>();
 
 
     /**
@@ -54,6 +65,21 @@
 
     }
 
+    private static String draftKey(ProductLikesAndReviews.ReviewsBean review) {
+        return String.valueOf(review.getReviewId());
+    }
+
+    /**
+     * Stores the text as the draft for the given key; empty text removes any stored draft.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text == null || text.length() == 0) {
+            sReplyDrafts.remove(key);
+        } else {
+            sReplyDrafts.put(key, text);
+        }
+    }
+
     public void render(final ProductLikesAndReviews.ReviewsBean headerReview, final int position) {
         // Each render call replaces the listener, so the dialog always posts against the review
         // and position from the latest render.
@@ -64,15 +90,27 @@
                 // Inflated with no parent because the dialog hosts the view; the OK handler reads
                 // reply_input from this same inflated view.
                 final View replyPromptsView = li.inflate(R.layout.reply, null);
+                final EditText replyEditText = (EditText) replyPromptsView.findViewById(R.id.reply_input);
+                final String key = draftKey(headerReview);
+                // Text left unsent on this review earlier is filled back in, with the cursor at
+                // its end so the user can keep typing.
+                String draft = sReplyDrafts.get(key);
+                if (draft != null) {
+                    replyEditText.setText(draft);
+                    replyEditText.setSelection(draft.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(allReviewActivity);
                 builder.setView(replyPromptsView);
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The text is kept as the draft for this review until a post succeeds, so
+                        // a missing connection or a failed request does not lose it. Empty input
+                        // clears any stored draft.
+                        saveDraft(key, replyEditText.getText().toString());
                         // Connectivity is checked before the text, so with no connection the
                         // no-network toast appears even when the input is empty.
                         if (CommonUtils.isConnected(allReviewActivity)) {
-                            EditText replyEditText = (EditText) replyPromptsView.findViewById(R.id.reply_input);
                             // toString() never returns null, so only the length matters here. Only
                             // non-empty text is posted; empty input shows a toast instead.
                             if (replyEditText.getText().toString() != null && replyEditText.getText().toString().length() > 0) {
@@ -94,8 +132,16 @@
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling drops the typed text and sends nothing.
+                        // Cancelling sends nothing; the cancel listener below keeps the typed
+                        // text as the draft for this review.
                         dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for the cancel button, the back key and a tap outside the dialog.
+                        saveDraft(key, replyEditText.getText().toString());
                     }
                 });
 
@@ -116,8 +162,8 @@
                     @Override
                     public void onSuccess(ServiceBaseResponse data, int responseCode) {
                         ProgressController.dismissProgressDialog();
-                        // Only 200 updates the list; any other code delivered to onSuccess just
-                        // closes the progress dialog.
+                        // Only 200 updates the list and clears the draft; any other code delivered
+                        // to onSuccess just closes the progress dialog and keeps the draft.
                         if (responseCode == 200) {
                             // The reply is built on the device rather than read from the response:
                             // the body comes from the comment, the name and image from the stored
@@ -145,6 +191,13 @@
                                 headerReview.setReviewComments(reviewList);
                             }
                             adapter.updateReviewList(headerReview, position);
+                            // The draft is dropped only if it is still the text that was posted,
+                            // so newer unsent text on the same review survives.
+                            String key = draftKey(headerReview);
+                            String draft = sReplyDrafts.get(key);
+                            if (draft != null && draft.equals(comment.getBody())) {
+                                sReplyDrafts.remove(key);
+                            }
                         }
 
                     }
@@ -152,7 +205,8 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         // Every failure closes the progress dialog. A 401 is answered by RestClient's
-                        // session dialog; any other failure shows a message to the user.
+                        // session dialog; any other failure shows a message to the user. In every
+                        // case the reply stays stored as the draft for this review.
                         ProgressController.dismissProgressDialog();
                         // 1001: no internet connection
                         if (errorCode == ResponseCode.network_error) {
